The entry record screen shows the site address as text only, so a worker who wants to send it to someone or look it up has to retype it. Let a long press on the address copy it, with a short confirmation. Nothing should change when there is no address.

When mBean.address is not empty, onCreate makes tvAddress visible and sets its text, and that is all these lines do with it. They attach no gesture to the view, so the address can be read but probably not taken anywhere else, unless the layout already marks the text as selectable, which still has to be checked. An address is the one value here that people are likely to paste into a message or a map search, and it is tedious to retype.

I want a long press on tvAddress to put the address on the clipboard and show a short toast. Making the text selectable would be a shorter way, but it leaves the user dragging handles over a string they nearly always want whole, and it gives no confirmation. I attach the listener inside the existing TextUtils.isEmpty branch, because that is where the view is known to hold a real address. A listener bound outside that branch could copy whatever text the layout happens to carry. Reading tvAddress.getText() in the callback also means mBean does not have to become final for the anonymous class.

With the address "南门3号", the present lines show that text and a long press has no handler here. With the new lines the same text is shown, and a long press leaves "南门3号" on the clipboard and displays "地址已复制". With an empty or null address the branch is skipped as it is today, so the view keeps its layout visibility and gets no listener.

The callback returns true, so the long press is consumed and is not also treated as a click. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices. EntranceActivity opens this screen through toEnteredActivity with the response data, and that call needs no change. A test should pin down the clipboard content after a long press with an address, and that no listener is attached without one.

@@ -7,11 +7,14 @@
 package com.calmerel.timchat.ui.work.entrance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,17 @@
         if (!TextUtils.isEmpty(mBean.address)) {
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(mBean.address);
+            // A long press copies the whole address, so it can be pasted into a message or a map
+            // search. Without an address there is nothing to copy and no listener is set.
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", tvAddress.getText()));
+                    Toast.makeText(EnteredActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
